Every action on the login screen reacts to each tap separately. A quick double tap on sign-in asks for two sign-ins, and tapping forgot password and create account almost together requests both. The user can end up with duplicate requests or stacked screens.

Treat a burst of taps as one. Once an action tap has been passed on, further taps on any action of this screen, the same one or another, should be ignored for half a second. After that, taps work as usual. Typing, leaving the email field and toggling password visibility must stay immediate.

The action callbacks handed to the login screen are thin. onSignInClick runs actionsListener?.signIn(), onForgotPasswordClick runs actionsListener?.forgotPassword(), and the other five follow the same pattern. Nothing between the button and the listener knows that another tap has just happened, so the number of listener calls equals the number of taps.

That is a weak spot for this kind of action. Signing in probably starts a request, and the others probably open a prompt or another screen, so there is a short time in which the login screen still accepts touches although the user's choice is already made. The presenter may block some repeats itself, for instance with a progress state, but that has to be checked per action, and these lines do not rely on it.

Take a double tap on sign-in with the first tap at 10,000 ms on the device clock and the second at 10,180 ms. Under the present lines signIn() is called twice. With a window of 500 ms the first tap is forwarded, the second comes 180 ms later and is dropped, and signIn() is called once. A third tap at 10,500 ms is exactly 500 ms after the forwarded one, and because the comparison is a strict less-than, it goes through.

The second case is two different buttons. Forgot password at 20,000 ms and create account at 20,120 ms reach the listener as two calls today. If each button had its own timer, both would still pass, because neither has been tapped before. So the timer has to be shared by all seven actions, and then only forgotPassword() is called. This also covers onLocateAccountClick and onProblemSigningInClick, which both end in locateUser() and would otherwise count as separate buttons.

The place to put this is the view, between the callbacks and actionsListener. I could ask the presenter to ignore repeats, but it would need to do so in every method, and it has no natural notion of a tap. I could also disable the buttons through the screen state, but that needs a new intent, a new state field and a signal for enabling them again, and a missed signal would leave the user with dead buttons. A time window always ends by itself.

The state holder is not the right home either. It holds what the screen shows, and the time of the last tap is never shown. Putting it there would trigger a state change, and so probably a recomposition, for a value that nobody draws. I keep it in a small separate class, ActionTapGate, owned by the view as a plain field.

Owning it in the view rather than in a remember inside the composition has a practical benefit. The field lives as long as the view object, so a composition that is created again for the same view does not forget a tap made a moment earlier. The lambdas themselves stay wrapped in remember exactly as they are now, and they only capture the view, as they already do in order to reach actionsListener.

All seven callbacks go through one private function, forwardTap, which takes the listener call as a lambda. It resolves actionsListener first and returns if there is none, and only then asks the gate. The order matters: today a tap without a listener simply does nothing, and that should remain harmless. If the gate were asked first, such a tap would use up the window, and a real tap shortly after a listener is attached would be lost.

The gate records the time before the listener is called. If the listener reacts synchronously, the window is therefore already running when it does. It also means the window starts at the tap and not at the end of whatever the listener does, which is the easier rule to explain.

Dropped taps do not extend the window. If they did, somebody tapping impatiently every 300 ms would never get a second attempt through, and the button would look broken. Measuring from the last forwarded tap guarantees that a tap is accepted again as soon as 500 ms have passed, no matter what happened in between. Half a second is long enough for a double tap and short enough that a deliberate retry, after reading some result, is hardly affected.

For the time source I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved backwards by the user or by network time, and a negative difference would be smaller than 500 and block every action until the clock caught up. The elapsed clock only moves forward. The first tap needs no special number either: the stored time is null until something has passed, so a tap shortly after boot is not mistaken for a repeat of a tap at zero.

The field callbacks stay out of this. onPasswordVisibilityToggle dispatches PasswordVisibilityToggled directly, and toggling twice quickly is a legitimate way to peek at the password. Edits to the text must never be dropped at all. The window also does not react to display: if changing the container leads to a new model being displayed, the second half of a double tap should not land on a button of the refreshed screen, so reopening the gate there would defeat the purpose.

The view's constructor has to keep its shape, since the injection factory builds it from a login view model and a toaster only. So the clock is a parameter of ActionTapGate with a default, not something injected into the view. No locking is needed, because Compose delivers click callbacks on the main thread. The file's opening comment says that actions go straight to the listener, which stops being accurate, so it needs to describe the window as well.

Tests can drive ActionTapGate with a fake clock. They should pin down that the first tap passes even at time zero, that a tap 499 ms after a passed one is refused, that one at 500 ms passes, and that refused taps do not move the window. On the view, a test should check that two different actions in quick succession give one listener call, and that a tap without a listener does not consume the window. Any existing UI test that fires two actions back to back would have to advance the clock between them, which is the intended difference.

@@ -2,12 +2,14 @@
  * Hosts a Compose login screen inside the base login view and keeps all form state in one state
  * holder that turns intents into new state. Presenter calls such as prefill, clear and reset, and
  * user edits from the screen, are all dispatched as intents. Sign-in, biometric, account and
- * container actions go straight to the optional actions listener. getFormData and saveState read
- * the holder's current snapshot, and only the email survives saved instance state.
+ * container actions bypass the holder and go to the optional actions listener. They share one short
+ * time window, so a burst of taps reaches the listener as a single action. getFormData and
+ * saveState read the holder's current snapshot, and only the email survives saved instance state.
  */
 package com.tortevo.mobile.login.view.wellpass
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -41,6 +43,12 @@
     private val stateHolder = WellpassLoginUiStateHolder()
 
     /**
+     * Shared by all action callbacks, so quick taps on two different buttons count as one burst. It
+     * belongs to the view and not to the composition, because it holds nothing that is drawn.
+     */
+    private val actionTapGate = ActionTapGate(ACTION_TAP_WINDOW_MILLIS)
+
+    /**
      * Re-read from the holder on every access, so two reads taken on either side of a dispatch can
      * differ.
      */
@@ -64,7 +72,8 @@
                 val uiState by stateHolder.state.collectAsState()
                 EgymTheme {
                     // Each callback is wrapped in remember, so the same lambda instance survives
-                    // recomposition while the state changes.
+                    // recomposition while the state changes. Field callbacks dispatch at once, while
+                    // action callbacks go through forwardTap, which drops quick repeats.
                     WellpassStandardLoginScreen(
                         state = uiState,
                         callbacks = WellpassStandardLoginCallbacks(
@@ -80,14 +89,14 @@
                             onPasswordVisibilityToggle = remember {
                                 { stateHolder.dispatch(WellpassStandardLoginIntent.PasswordVisibilityToggled) }
                             },
-                            onSignInClick = remember { { actionsListener?.signIn() } },
-                            onForgotPasswordClick = remember { { actionsListener?.forgotPassword() } },
-                            onBiometricClick = remember { { actionsListener?.biometricLogin() } },
-                            onCreateAccountClick = remember { { actionsListener?.createAccount() } },
-                            onLocateAccountClick = remember { { actionsListener?.locateUser() } },
-                            onProblemSigningInClick = remember { { actionsListener?.locateUser() } },
+                            onSignInClick = remember { { forwardTap { it.signIn() } } },
+                            onForgotPasswordClick = remember { { forwardTap { it.forgotPassword() } } },
+                            onBiometricClick = remember { { forwardTap { it.biometricLogin() } } },
+                            onCreateAccountClick = remember { { forwardTap { it.createAccount() } } },
+                            onLocateAccountClick = remember { { forwardTap { it.locateUser() } } },
+                            onProblemSigningInClick = remember { { forwardTap { it.locateUser() } } },
                             onChangeContainerClick = remember {
-                                { actionsListener?.onContainerChangeRequested() }
+                                { forwardTap { it.onContainerChangeRequested() } }
                             },
                         ),
                     )
@@ -97,6 +106,19 @@
         // Dispatches ScreenDisplayed for the default model as soon as the content is set, so the
         // holder starts out with model-derived state.
         display(defaultLoginViewModel)
+    }
+
+    /**
+     * Passes an action tap on to the listener, unless another action tap was passed on within the
+     * last [ACTION_TAP_WINDOW_MILLIS].
+     */
+    private fun forwardTap(action: (ILoginActionsListener) -> Unit) {
+        // The listener is resolved before the gate is asked, so a tap that nobody can handle does
+        // not use up the window.
+        val listener = actionsListener ?: return
+        if (actionTapGate.tryPass()) {
+            action(listener)
+        }
     }
 
     override fun display(viewModel: LoginViewModel) {
@@ -153,5 +175,41 @@
          * saveState and restoreState both use this key, so the two must stay in step.
          */
         const val KEY_EMAIL = "wellpass_login_email"
+
+        /**
+         * Long enough to cover a double tap, short enough not to get in the way of a deliberate
+         * second attempt.
+         */
+        const val ACTION_TAP_WINDOW_MILLIS = 500L
     }
 }
+
+/**
+ * Lets one tap pass and refuses all further taps until [windowMillis] have gone by since then.
+ * Refused taps do not extend the window, so steady tapping cannot block the actions for good.
+ *
+ * Not synchronized: it is meant for click callbacks, which all run on the main thread.
+ *
+ * @param now the time source in milliseconds. It must never run backwards, which rules out the wall
+ * clock.
+ */
+internal class ActionTapGate(
+    private val windowMillis: Long,
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+) {
+    /**
+     * Time of the last tap that passed, or null as long as none has.
+     */
+    private var lastPassedAt: Long? = null
+
+    /**
+     * Returns true if the tap may be acted on, and starts a new window in that case.
+     */
+    fun tryPass(): Boolean {
+        val tappedAt = now()
+        val previous = lastPassedAt
+        if (previous != null && tappedAt - previous < windowMillis) return false
+        lastPassedAt = tappedAt
+        return true
+    }
+}
